When the label table cannot be loaded on the saved forms screen, the log gets a bare exception that does not say a label load failed or for which language, and an interrupt received during the wait is lost. Separately, retrying a failed deletion when no form is selected sends the text "null" to the server as the form id. Log entries for failed label loads should state what failed and the language, interrupts should stay visible to the thread, and a retry with no selected form should send nothing and be logged. Fallback texts must stay as they are.

I start with the label loading that runs while the view is being set up. The heading and the two search hint branches each carry their own copy of the same sequence: if LanguageCache.labels is empty, build a LanguageLoadTask, submit it to a fresh single thread executor, shut the executor down and block on future.get(). All three copies catch InterruptedException and ExecutionException, and both catch bodies contain only ErrorLogger.log(e).

That handling has two faults. The first is the interrupt. When future.get() throws InterruptedException, the thread's interrupt flag has already been cleared, and these catch bodies neither rethrow nor set it again. Whoever asked the thread to stop is ignored from that point on, and the log line is the only trace. The usual convention is to call Thread.currentThread().interrupt() when the exception cannot be passed on, and a view callback cannot declare a checked exception of its own.

The second fault is what ends up in the log. An ExecutionException is only the envelope that the executor puts around the real failure, and by default its message is just the text of its cause. Take a saved language of "ES" and a task that dies with an IOException saying "timeout". Today the entry reads as an ExecutionException with the message "java.io.IOException: timeout", so a reader has to work out from the stack trace that labels were being fetched, and the language appears nowhere. With the new handling the entry is an IllegalStateException saying "Could not load labels for language ES", with the IOException directly as its cause.

The retry path has a different weakness. In the deletion branch of handleResult, selectedService is read, and if it is null the conditional yields a null that String.valueOf turns into the four characters "null". The existing comment even says so. That string goes to deleteSavedForm as if it were an id. No saved form can have it, because real ids come from getSavedId() and are numbers, so the request cannot do what the user asked.

A missing selection is plausible rather than theoretical. ServiceTagCallback passes the tag of a failed request back into handleResult, and the selection is probably just a field on the fragment instance. If the fragment is recreated between the failure and the retry, the new instance would have no selection while the error may well still be delivered. I infer that sequence from how such screens normally behave, but the branch deserves a sane answer to null whichever route leads there.

For the labels I move the load into one private method, loadLabelsIfEmpty, which takes the language code. Correcting the catch bodies in place would work, but it would mean writing the same two messages and the same interrupt call three times, and the next correction would again have to find every copy. The method keeps the emptiness check, the task argument 3, the single worker and the immediate shutdown, so a successful load behaves as it does now. The local variable result goes away, because the loading block assigns it and never reads it.

I considered giving future.get() a time limit, since blocking a view callback without a bound is uncomfortable. I leave that out. A limit would change what users on a slow connection see, turning a late translation into the untranslated resource string, and choosing the number is a product decision rather than a matter of reporting failures properly. For the same reason I do not cancel the worker on an interrupt: today it runs on and may still fill the table for a later lookup, and that should remain so.

Throwing from the new method would also be wrong. The callers go straight on to LanguageCache.labels.get(label), and a missing translation keeps the resource string, so a failed load already degrades into a usable screen. The method therefore returns normally in every failure case, and its comment says that the table may still be empty. One consequence of restoring the flag is worth knowing: if the heading's load is interrupted and the table is still empty when the hint asks, the second future.get() will normally throw at once instead of waiting. That produces a second log entry and the untranslated hint, which is a fair response to a thread that has been told to stop.

For the deletion I check savedItem for null before building the id. When it is null, the branch logs an IllegalStateException that contains the tag and returns, and deleteSavedForm is not called. With a selected item whose id is 42, the argument is "42" both before and after. With no selection, the argument is "null" today, and in future there is no call at all. The early return skips nothing else, because the remaining tags are handled in else-if branches that could not match anyway.

The visible difference is that a retry without a selection now ends quietly, where previously it probably produced another server error. I could imagine showing a message to the user, but that needs a new text and its translations, and guessing which form was meant would be far worse for a deletion. The view model check stays ahead of the new test, so an uninitialized serviceViewModel still fails exactly as it does now. The method comment claims that the matching request is re-issued, so it has to mention this exception.

I wrap the causes in IllegalStateException because ErrorLogger.log already accepts both InterruptedException and ExecutionException, so its parameter is probably Exception or something wider. Passing e.getCause() directly could fail to compile if the parameter is Exception, since the cause is typed as Throwable. Whether LanguageLoadTask lets its failures escape or swallows some of them itself still has to be checked; anything it swallows will stay invisible here.

Tests should pin down the failure paths. With an empty table and a failing load, the heading and hint keep their resource strings and the logged message contains the language code. With the calling thread interrupted, Thread.currentThread().isInterrupted() is true afterwards. A deletion tag with no selection leads to no deleteSavedForm call, while a selection with id 42 leads to exactly one call with "42". A table that already has entries starts no load.

@@ -187,25 +187,8 @@
                         "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 // Language for the label table; "EN" when no preference is saved.
                 String languageCode = (String) PreferenceStore.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                // An empty table is loaded synchronously. future.get() blocks the calling thread
-                // until the task ends, and shutdown() lets the single worker thread exit after its
-                // one task. Interruption or task failure is only logged, so the table may still be
-                // empty afterwards.
-                if (LanguageCache.labels.isEmpty()) {
-                    // Loads the label table on a worker thread and waits for it
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                // The table may still be empty afterwards if the load failed.
+                loadLabelsIfEmpty(languageCode);
                 String translated = LanguageCache.labels.get(label);
                 // Only a non-empty translation replaces the text. For example, a missing key or an
                 // empty value keeps the resource string.
@@ -220,22 +203,7 @@
                 String label = ChooserUtils.getString(R.string.ML_Outage_Lbl_Search,
                         "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 String languageCode = (String) PreferenceStore.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Same blocking load as for the heading, skipped once the table has entries.
-                if (LanguageCache.labels.isEmpty()) {
-                    // Loads the label table on a worker thread and waits for it
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                loadLabelsIfEmpty(languageCode);
                 String translated = LanguageCache.labels.get(label);
                 if (!StringHelpersKt.isNullOrEmpty(translated)) {
                     Intrinsics.checkNotNull(translated);
@@ -249,29 +217,35 @@
                 String label = ChooserUtils.getString(R.string.ML_Outage_Lbl_Search,
                         "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
                 String languageCode = (String) PreferenceStore.getPreference$default("com.pelnelio.scm.language_code", "EN", null, 4);
-                // Same blocking label load; once the table has entries, this costs only a map
-                // lookup.
-                if (LanguageCache.labels.isEmpty()) {
-                    // Loads the label table on a worker thread and waits for it
-                    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                    Object result = new ArrayList<>(1);
-                    ExecutorService service = Executors.newSingleThreadExecutor();
-                    Future future = service.submit(task);
-                    service.shutdown();
-                    try {
-                        result = future.get();
-                    } catch (InterruptedException e) {
-                        ErrorLogger.log(e);
-                    } catch (ExecutionException e) {
-                        ErrorLogger.log(e);
-                    }
-                }
+                loadLabelsIfEmpty(languageCode);
                 String translated = LanguageCache.labels.get(label);
                 if (!StringHelpersKt.isNullOrEmpty(translated)) {
                     Intrinsics.checkNotNull(translated);
                     label = translated;
                 }
                 sCMEditText2.setHint(label);
+            }
+        }
+    }
+
+    /**
+     * Loads an empty label table on a worker thread and blocks until the load ends. A failure is
+     * logged, not thrown, so the table may still be empty afterwards. An interrupt stays set on
+     * the calling thread.
+     */
+    private void loadLabelsIfEmpty(String languageCode) {
+        if (LanguageCache.labels.isEmpty()) {
+            ExecutorService service = Executors.newSingleThreadExecutor();
+            Future<?> future = service.submit(new LanguageLoadTask(languageCode, 3));
+            // Lets the worker thread exit after its one task.
+            service.shutdown();
+            try {
+                future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                ErrorLogger.log(new IllegalStateException("Interrupted while loading labels for language " + languageCode, e));
+            } catch (ExecutionException e) {
+                ErrorLogger.log(new IllegalStateException("Could not load labels for language " + languageCode, e.getCause()));
             }
         }
     }
@@ -352,7 +326,8 @@
 
     /**
      * Re-issues the request that matches the tag. Intrinsics.areEqual accepts null, so a null or
-     * unknown tag falls through every branch and does nothing.
+     * unknown tag falls through every branch and does nothing. A deletion is not re-issued when
+     * no item is selected; that case is only logged.
      */
     public final void handleResult(String tag) {
         if (Intrinsics.areEqual(tag, "DELETE_SAVED_FORMS_TAG")) {
@@ -362,9 +337,12 @@
                 throw null;
             }
             SavedItem savedItem = this.selectedService;
-            // With no selected item, the id sent is the text "null", because String.valueOf
-            // receives a null Integer.
-            serviceTrackingViewModel2.deleteSavedForm(String.valueOf(savedItem != null ? Integer.valueOf(savedItem.getSavedId()) : null));
+            // Without a selected item there is no id to send, so no request is made.
+            if (savedItem == null) {
+                ErrorLogger.log(new IllegalStateException("Cannot retry " + tag + ": no saved form is selected"));
+                return;
+            }
+            serviceTrackingViewModel2.deleteSavedForm(String.valueOf(savedItem.getSavedId()));
         } else if (Intrinsics.areEqual(tag, "PRELOGIN_SERVICE_SAVED_FORMS")) {
             ServiceTrackingViewModel serviceTrackingViewModel3 = this.serviceViewModel;
             if (serviceTrackingViewModel3 == null) {
